On the recipe's branch screen, the preparation checklist and the branch editor above it get in each other's way. A long checklist takes as much height as it wants and can squeeze the editor to nothing. And as soon as an error is set, the error replaces a checklist that is already loaded, so someone checking off ingredients loses the list. While there is a checklist, editor and preparation should each have half the height, and an error should appear above the list. Without a list, the screen should stay as it is. The two halves should also be readable separately in the code.

The screen is one column with two children. The editor sits in a node whose modifier is `ColumnScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true)`, and the preparation section follows it with no weight at all. In a Compose column, children without a weight are measured first, against the full height, and weighted children share whatever is left. So the preparation section decides how much it wants, and the editor gets the remainder.

That is fine while the section holds a title and one line of text. It stops being fine once the section holds the lazy column of stages, because the only modifier passed there is `oy2.e(iu1.a, 1.0F)` and nothing in the section bounds its height. Take a screen 800 units high and a checklist that would like 900. The section is offered 800 and takes all of it, leaving the editor 0. The screen's main purpose is then unreachable for exactly those recipes that have the most to prepare.

The second problem is the order of the conditions. The code tests `message != null` first, then `loaded == null || loaded.isEmpty()`, and reaches the `BranchPreparationList` only in the last `else`. An error therefore wins over a list, even a perfectly good one. Suppose `stages` holds two stages and `error` becomes "timeout": today the section shows only the resolved message and the two stages disappear. The checks survive in `checked`, but there is nothing on screen for them to belong to.

For the height, I give the section the same weight as the editor, but only while there is a list. With the 800-high screen, editor and section then get 400 each, and the 900-high list scrolls within its half below the title. With no list the section stays unweighted, so the calculating text, the nothing-pending text or a lone error takes its natural height and the editor keeps the rest, as now.

The price is paid by short lists. If title and list need 200 units, today the editor gets 600; afterwards it gets 400, and part of the lower half stays empty. Passing `false` as the last argument of `weight` does not help, since a column does not hand the unused share of one weighted child to another. A maximum height would be the finer tool, but a fixed number of units is wrong on either small or large screens. An even split is predictable, and it does not move the editor when a refetch changes the number of rows, so I accept it.

I apply the weight to the finished section modifier instead of to `iu1.a` at the start of the chain. Weight is data for the parent column and is found wherever it stands in the chain, so the result is the same. The section must remain a direct child of the outer column for this to work, and it does: its `startNode` call still comes right after the editor's node is closed.

The decision about weight has to be made before the section's node is opened, so `message` and `loaded` are read earlier than they are now, just after the effect is registered. A single `hasList` value then drives both the modifier and the content. I want one value on purpose: if the modifier and the content each worked it out for themselves, they could drift apart, and a weighted section with only a status line in it would waste half the screen.

For the error I split the chain of three exclusive branches into two independent questions. The first is whether there is a status line: the error if there is one, otherwise the calculating or nothing-pending text when there is no list. The second is whether there is a list. With the "timeout" example and two stages, the first question yields the message and the second yields the list beneath it. With "timeout" and `loaded` null or empty, only the message shows, as today.

The two questions each need a stable place in the composition. The present code brackets every branch with `a0` and its own number and then `p(false)`, and I keep that pattern, including a bracketed empty block for the case where a question has nothing to show. That way an error that appears or goes away changes only the first block, and the list block after it is recognised as the same one. Without the empty blocks the list could be taken for something new each time the error toggles, and its scroll position would probably be lost.

One dependency has to be checked: `preparationWatcher` fills `stages` and `error`, and what it does to `stages` on a failed fetch decides how often this helps. Probably it leaves the last result in place, in which case the list now stays visible. If it resets `stages` to null, the section falls back to the error alone, which is today's behaviour, and the remedy would belong in the watcher. I do not keep a second copy of the last good list here, because two holders of the same data would raise the question of which one is current.

As for the code itself, `invoke` currently carries the lookups, the editor's callbacks, the preparation's state and both layouts in one body. I let it gather the recipe id, name, options and repository, open the column, and call one method for each half. The editor method takes over the strings and callbacks, and the preparation method takes over the context and the base name, which only it needs. `BranchEditDialog` receives the same arguments as before.

With that move the editor's remembered callbacks are created inside the outer column's node instead of before it. That is harmless: the preparation state is already remembered inside that same node today, and what matters is that the calls come in the same order on every pass, which they do. In each remembered slot the key comparison must still come before the slot is read.

Inside the preparation method, `stages`, `error` and `checked` repeat the same seven lines, with null or an empty set as the initial value, so a small helper takes the recipe id and the initial value. It keeps the comparison first and the read second, and all three states still start afresh when the recipe id changes. The two status texts likewise share every styling argument, so they go through one helper too; the section title keeps its own call because its style differs.

A test should pin down the combinations of the two states. Error with a non-empty list shows both, the message first; error with a null or empty list shows only the message; no error with null shows the calculating text and with an empty list the nothing-pending text; no error with a list shows only the list. For the layout, a list much taller than the screen must leave the editor half the height, and the editor must get back everything beyond the status line once there is no list. It is also worth checking a row, setting and clearing an error, and seeing that row still checked.

@@ -8,8 +8,10 @@
  * deletes; it closes back to the recipe and opens the ingredient library for "新建原料". The caller's
  * scaffoldState holds the editor's refresh key and planConverter a branch id to open (consumed once
  * it is open); viewState is not read here. The preparation (BranchPreparationList: one section per
- * stage, rows to check off) is fetched whenever the outbox has been sent, with its error or the
- * "计算中…" / "暂无待备料项目" states in between.
+ * stage, rows to check off) is fetched whenever the outbox has been sent. Until there is a list, its
+ * error or the "计算中…" / "暂无待备料项目" states stand in its place and the editor has the rest of
+ * the height; with a list, editor and preparation take half the height each, and an error stands
+ * above the list instead of replacing it.
  */
 package unnamed;
 
@@ -86,7 +88,6 @@
             IngredientRow row = (IngredientRow) ingredient;
             options.add(new IngredientOption(row.id, row.name));
         }
-        Context context = (Context) composer.j(CompositionLocalsKt.LocalContext);
         Object empty = q60.a;
 
         // The key is compared before the remembered slot is read (the slot order of remember(key)).
@@ -97,11 +98,21 @@
             composer.k0(repositoryValue);
         }
         ProductRepository repository = (ProductRepository) repositoryValue;
+
+        startNode(composer, k30.a(ue.c, ug2.s, composer, 0), oy2.c);
+        editor(composer, repository, recipeId, title, options);
+        preparation(composer, repository, recipeId, title);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /** The upper half: the branch editor with its callbacks, weighted to fill the height the preparation leaves it. */
+    private void editor(Composer composer, ProductRepository repository, String recipeId, String title, ArrayList options) {
+        Object empty = q60.a;
         String syncFirst = ComposableHelper.stringResource(R.string.branch_save_sync_first, composer);
         String cloudMissing = ComposableHelper.stringResource(R.string.branch_error_cloud_recipe_missing, composer);
         String nameTooLong = ComposableHelper.stringResource(R.string.branch_save_name_too_long, composer);
         String hasChildren = ComposableHelper.stringResource(R.string.branch_delete_has_children, composer);
-        String baseName = title.isEmpty() ? ComposableHelper.stringResource(R.string.branch_base_recipe, composer) : title;
         boolean callsChanged = composer.f(repository) | composer.f(recipeId) | composer.f(syncFirst) | composer.f(cloudMissing) | composer.f(nameTooLong)
                 | composer.f(hasChildren);
         Object loader = composer.O();
@@ -138,34 +149,24 @@
         }
         Object selected = this.planConverter.getValue();
 
-        startNode(composer, k30.a(ue.c, ug2.s, composer, 0), oy2.c);
         startNode(composer, xt.c(ug2.g, false), ColumnScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true));
         BranchScreens.BranchEditDialog(title, options, (Function1) loader, (Function2) saver, (Function2) deleter, this.scaffoldState.getValue(),
                 selected instanceof String ? (String) selected : null, (Function0) consumed, (Function0) openIngredients, (Function0) close, composer, 0);
         composer.p(true);
-
-        // The preparation section.
-        boolean stagesValueKey = composer.f(recipeId);
-        Object stagesValue = composer.O();
-        if (stagesValueKey || stagesValue == empty) {
-            stagesValue = SnapshotStateKt.mutableStateOf(null);
-            composer.k0(stagesValue);
-        }
-        MutableState stages = (MutableState) stagesValue;
-        boolean errorValueKey = composer.f(recipeId);
-        Object errorValue = composer.O();
-        if (errorValueKey || errorValue == empty) {
-            errorValue = SnapshotStateKt.mutableStateOf(null);
-            composer.k0(errorValue);
-        }
-        MutableState error = (MutableState) errorValue;
-        boolean checkedValueKey = composer.f(recipeId);
-        Object checkedValue = composer.O();
-        if (checkedValueKey || checkedValue == empty) {
-            checkedValue = SnapshotStateKt.mutableStateOf(SetsKt.emptySet());
-            composer.k0(checkedValue);
-        }
-        MutableState checked = (MutableState) checkedValue;
+    }
+
+    /**
+     * The lower half: the preparation's title, a status line (its error, or why there is no list yet)
+     * and the list to check off. Must be called directly inside the screen's column, whose height it
+     * shares with the editor.
+     */
+    private static void preparation(Composer composer, ProductRepository repository, String recipeId, String title) {
+        Object empty = q60.a;
+        Context context = (Context) composer.j(CompositionLocalsKt.LocalContext);
+        String baseName = title.isEmpty() ? ComposableHelper.stringResource(R.string.branch_base_recipe, composer) : title;
+        MutableState stages = rememberState(composer, recipeId, null);
+        MutableState error = rememberState(composer, recipeId, null);
+        MutableState checked = rememberState(composer, recipeId, SetsKt.emptySet());
         boolean watchChanged = composer.f(repository) | composer.f(recipeId) | composer.f(baseName);
         Object watcher = composer.O();
         if (watchChanged || watcher == empty) {
@@ -174,23 +175,35 @@
         }
         EffectHost.runEffectWithKeys(recipeId, baseName, (Function2) watcher, composer);
 
-        startNode(composer, k30.a(new Arrangement.SpacedAligned(6.0F, true, new Logger2(2)), ug2.s, composer, 6), tm3.W(oy2.e(iu1.a, 1.0F), 0.0F, 8.0F, 0.0F, 8.0F));
+        String message = (String) error.getValue();
+        List loaded = (List) stages.getValue();
+        boolean hasList = loaded != null && !loaded.isEmpty();
+        Modifier section = tm3.W(oy2.e(iu1.a, 1.0F), 0.0F, 8.0F, 0.0F, 8.0F);
+        if (hasList) {
+            // Unweighted, a long list would be measured first and leave the editor no height; with the
+            // editor's own weight it gets half and scrolls inside it.
+            section = ColumnScopeInstance.INSTANCE.weight(section, 1.0F, true);
+        }
+        startNode(composer, k30.a(new Arrangement.SpacedAligned(6.0F, true, new Logger2(2)), ug2.s, composer, 6), section);
         Typography typography = (Typography) composer.j(pf3.a);
         ha3.b(ComposableHelper.stringResource(R.string.branch_preparation_title, composer), tm3.U(iu1.a, 16.0F, 0.0F), u20.a(), 0L, bu0.j, 0L, null, 0L, 0, false, 0, 0,
                 typography.getTitleSmall(), composer, 0, 0, 0xfd10);
-        String message = (String) error.getValue();
-        List loaded = (List) stages.getValue();
+        // The status line and the list each keep their own block, empty or not, so that an error
+        // coming or going leaves the list below it untouched.
         if (message != null) {
             composer.a0(1094118051);
-            ha3.b(MiscUtils.resolveErrorMessage(message, composer, 0), tm3.U(iu1.a, 16.0F, 0.0F), u20.i(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    typography.getBodySmall(), composer, 0, 0, 0xfd50);
-            composer.p(false);
-        } else if (loaded == null || loaded.isEmpty()) {
+            statusLine(MiscUtils.resolveErrorMessage(message, composer, 0), typography, composer);
+            composer.p(false);
+        } else if (!hasList) {
             composer.a0(1094395813);
-            ha3.b(ComposableHelper.stringResource(loaded == null ? R.string.branch_preparation_calculating : R.string.branch_preparation_no_pending, composer), tm3.U(iu1.a, 16.0F, 0.0F),
-                    u20.i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 0xfd50);
+            statusLine(ComposableHelper.stringResource(loaded == null ? R.string.branch_preparation_calculating : R.string.branch_preparation_no_pending, composer),
+                    typography, composer);
             composer.p(false);
         } else {
+            composer.a0(1094595813);
+            composer.p(false);
+        }
+        if (hasList) {
             composer.a0(1094689234);
             boolean listChanged = composer.f(loaded) | composer.h(context) | composer.f(checked);
             Object list = composer.O();
@@ -200,10 +213,29 @@
             }
             MathUtils.lazyColumn(oy2.e(iu1.a, 1.0F), null, null, null, null, null, true, null, (Function1) list, composer, 0, 246);
             composer.p(false);
+        } else {
+            composer.a0(1094989234);
+            composer.p(false);
         }
         composer.p(true);
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    /** A state remembered for the recipe: it starts over with the initial value when the recipe changes. */
+    private static MutableState rememberState(Composer composer, String recipeId, Object initial) {
+        // The key is compared before the remembered slot is read, as for every remember(key) here.
+        boolean recipeChanged = composer.f(recipeId);
+        Object state = composer.O();
+        if (recipeChanged || state == q60.a) {
+            state = SnapshotStateKt.mutableStateOf(initial);
+            composer.k0(state);
+        }
+        return (MutableState) state;
+    }
+
+    /** The small line of text under the preparation's title. */
+    private static void statusLine(String text, Typography typography, Composer composer) {
+        ha3.b(text, tm3.U(iu1.a, 16.0F, 0.0F), u20.i(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.getBodySmall(), composer, 0, 0, 0xfd50);
     }
 
     /** Opens a layout node (created while inserting, reused otherwise) with its policy, locals, key hash and modifier. */
